PoseData's merge code grows the rotation and translation arrays four times over, in the two packed and two unpacked read branches. Each time it sizes a new array by hand, with an inline null check, then copies the old values with System.arraycopy behind a second null check. This is four copies of the same fiddly steps, and getting any one wrong would quietly lose or misplace values. The growing step should be written once, in a plain and readable way. Parsing must behave exactly as it does now, including appending to existing values and treating a null array as empty.

When mergeFrom meets a rotation or translation field, it has to append the incoming floats after whatever the array already holds. All four branches do this the same way. The packed tags 34 and 42 do it, and so do the unpacked tags 37 and 45. Each branch allocates `new float[arrayLength + (field == null ? 0 : field.length)]`. Then, under a separate `if (field != null)`, it copies the old contents across with `System.arraycopy(field, 0, values, 0, field.length)`. After that the branch fills the tail starting at `values.length - arrayLength`.

That is two null checks and a five-argument copy, repeated four times with only the field name changing. It works, but it is the hand-rolled way of saying "a copy of this array with room for n more". A reader has to check each copy on its own to be sure the offset and length arguments are right. A future edit to one branch could easily drift from the other three.

The standard library already expresses this step directly. `Arrays.copyOf(existing, existing.length + extra)` returns a new array with the old values in front and zeros after them. A null array still needs a branch, because `copyOf` throws on null, and the comment on the rotation field promises that mergeFrom treats null as empty. So I want one small private static helper, `grow(float[] existing, int extra)`. It returns `new float[extra]` for a null array and otherwise returns `Arrays.copyOf(existing, existing.length + extra)`. Each branch then shrinks to a single `float[] values = grow(rotation, arrayLength);` or the translation equivalent. The fill loops that follow stay exactly as they are, because `values.length - arrayLength` still points at the first new slot.

I considered writing `Arrays.copyOf` inline in each branch with a ternary for the null case. That still repeats the null handling four times and produces lines long enough to wrap, so the helper is the cleaner choice. I also considered folding the read loops into a shared method. The packed and unpacked loops differ, though: one reads inside a pushed limit, and the other reads a tag between values and leaves the last tag unread. Merging them would blur logic that the comments carefully explain. The awkward part is only the growing step, so only that moves.

The one new dependency is `java.util.Arrays`, so it needs an import. The helper sits just before `clone()`, next to the other array handling. No field, tag or wire behaviour changes. `writeTo`, `computeSerializedSize` and `clone` are untouched, so ControllerState keeps creating and cloning poses as it does today.

The results should match the current code exactly. Take a rotation already holding {1.0, 2.0} and a packed tag 34 with length 12, so `arrayLength` is 3. Today the code allocates five floats, copies 1.0 and 2.0 into slots 0 and 1, and fills slots 2 to 4 from the input. With the helper, `Arrays.copyOf` yields {1.0, 2.0, 0, 0, 0`}`, and the same loop fills slots 2 to 4. Now take a null translation followed by two consecutive tag-45 values. Today the code allocates `new float[2]` and skips the copy. The helper also returns `new float[2]`, and the unpacked loop then writes both values.

The edge cases are the empty and zero-length ones. `rotation` starts as `WireFormatNano.EMPTY_FLOAT_ARRAY`. Copying that with `copyOf` gives a fresh array of length `arrayLength`, so the shared empty constant is never written into, just as before. A packed field with length 0 gives `arrayLength` 0. The helper then returns a same-length copy, or an empty array for null, and the loop does nothing. A packed length that is not a multiple of four is still truncated by `length / 4` before the helper sees it, so that behaviour does not change either.

A test should pin down appending across repeated merges, using both packed and unpacked input for each of the two fields. It should cover merging into a null field, to confirm the null-as-empty contract. It should also check that the array after merging is never the shared empty constant, and that earlier values keep their positions ahead of the new ones.

@@ -7,6 +7,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * rotation (field 4) and translation (field 5) are always written unpacked but are read both
@@ -154,10 +155,7 @@
             // limit.
             int limit = input.pushLimit(length);
             int arrayLength = length / 4;
-            float[] values = new float[arrayLength + (rotation == null ? 0 : rotation.length)];
-            if (rotation != null) {
-              System.arraycopy(rotation, 0, values, 0, rotation.length);
-            }
+            float[] values = grow(rotation, arrayLength);
             for (int i = values.length - arrayLength; i < values.length; i++) {
               values[i] = Float.intBitsToFloat(input.readRawLittleEndian32());
             }
@@ -171,10 +169,7 @@
             // Unpacked encoding: consecutive tagged values.
             int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 37);
             // arrayLength counts this value plus every directly following tag-37 value.
-            float[] values = new float[arrayLength + (rotation == null ? 0 : rotation.length)];
-            if (rotation != null) {
-              System.arraycopy(rotation, 0, values, 0, rotation.length);
-            }
+            float[] values = grow(rotation, arrayLength);
             int i = values.length - arrayLength;
             // Each pass reads a value and then the next element's tag. The last value is read
             // without its tag, so the outer loop reads the next field's tag. With 3 values, that
@@ -194,10 +189,7 @@
             int length = input.readRawVarint32();
             int limit = input.pushLimit(length);
             int arrayLength = length / 4;
-            float[] values = new float[arrayLength + (translation == null ? 0 : translation.length)];
-            if (translation != null) {
-              System.arraycopy(translation, 0, values, 0, translation.length);
-            }
+            float[] values = grow(translation, arrayLength);
             for (int i = values.length - arrayLength; i < values.length; i++) {
               values[i] = Float.intBitsToFloat(input.readRawLittleEndian32());
             }
@@ -210,10 +202,7 @@
           {
             // Unpacked encoding: consecutive tagged values.
             int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 45);
-            float[] values = new float[arrayLength + (translation == null ? 0 : translation.length)];
-            if (translation != null) {
-              System.arraycopy(translation, 0, values, 0, translation.length);
-            }
+            float[] values = grow(translation, arrayLength);
             int i = values.length - arrayLength;
             for (; i < values.length - 1; i++) {
               values[i] = Float.intBitsToFloat(input.readRawLittleEndian32());
@@ -256,6 +245,16 @@
           }
       }
     }
+  }
+
+  /**
+   * Returns a copy of existing, treated as empty when null, with extra zeroed slots appended.
+   */
+  private static float[] grow(float[] existing, int extra) {
+    if (existing == null) {
+      return new float[extra];
+    }
+    return Arrays.copyOf(existing, existing.length + extra);
   }
 
   @Override
